The group management screen can only start a new group through the add button in its action bar. A caller whose user has already said "make a new group" has to open this screen and then make the user tap add again, which is a pointless extra step. The screen should accept an optional boolean "autoAdd" in its starting intent. When it is set, the patient picker for a new group should open straight away, with the group list still loading behind it. Saving or cancelling should then behave exactly as after a tap on add. Callers that do not pass the extra must see no change.

Right now the screen reads a single extra, "serviceId", in onCreate. It closes at once when that value is missing or negative. Otherwise it builds the list and calls loadClusters. The only way to reach ChoosePatientActivity in "new group" mode is the actionbar_right case in onClick. That case builds the intent with serviceId and isAdd set to true and starts it under REQUEST_ADD. No caller can ask for that step to happen by itself, so any flow that means "add a group" needs a second tap on this screen.

I want this to be an opt-in intent extra, "autoAdd", read with getBooleanExtra and defaulting to false. The team list fragment starts this screen with serviceId only, so it keeps today's behaviour without any change. The same holds for the groups test, which follows the started ClusterManagerActivity. One alternative would be for the caller to start ChoosePatientActivity itself. That would bypass this screen, though, and then the reload and setResult(RESULT_OK) handling in onActivityResult would not run for the new group. The caller would have to copy that logic. Sending the picker through this activity keeps a single path: the answer still comes back under REQUEST_ADD, and the existing condition in onActivityResult handles it.

To avoid two copies of the intent-building code, I move the body of the actionbar_right case into a private method, startAddCluster. The add button and the new onCreate branch both call it. The comment about isAdd goes with the code into that method, and the method gets a short doc comment of its own. The switch case then only makes the call and breaks.

In onCreate the new check comes after loadClusters. The list request is therefore already sent when the picker covers the screen, and the user sees the list when they come back. The check also sits after the serviceId < 0 guard and its return, so a missing team still closes the screen and never opens a picker without a team.

The main edge case is recreation. If the activity is destroyed and rebuilt while the picker is open, for example on rotation, the intent still carries autoAdd=true. A plain check of the extra would then open a second picker on top of the first. To prevent that I also require savedInstanceState == null, so the picker opens only on a fresh start. After a rebuild the earlier picker is either still open or has already sent its result, and onActivityResult handles that result as usual. A cancelled picker returns something other than RESULT_OK, so the condition in onActivityResult is false. The user stays on the manager screen with the loaded list, which is the same as cancelling after a tap on add. I will not close the manager in that case, because the task asks for the picker to open immediately, not for a separate "add only" mode.

Two examples. With serviceId=5 and no autoAdd, the code today builds the views and loads groups for team 5, and nothing else is started. Under the new lines the check sees false and the result is the same. With serviceId=5 and autoAdd=true, the code today ignores the extra and shows only the list. Under the new lines the list request goes out and ChoosePatientActivity starts with serviceId 5 and isAdd true under REQUEST_ADD. If the user saves and the picker returns RESULT_OK, this screen sets RESULT_OK and reloads. With serviceId=-1 and autoAdd=true, both today and after the change the screen finishes before setContentView and starts nothing.

The class Javadoc lists the extras, so I add a line there that describes "autoAdd" as optional with a default of false. That keeps the documented contract complete for callers.

A test should check three things. With autoAdd=true, the next started activity is ChoosePatientActivity carrying the same serviceId and isAdd=true. Without the extra, nothing is started until the add button is pressed. Recreating the activity from a saved state does not start a second picker. It is also worth checking that a RESULT_OK from the automatically opened picker still leads the manager to set RESULT_OK, because that is the reason for routing the flow through this screen.

@@ -33,6 +33,9 @@
  * RESULT_OK once anything was saved.
  * <p>
  * Extra: "serviceId" (int), the team.
+ * <p>
+ * Extra: "autoAdd" (boolean, optional, default false), opens the patient picker for a new group
+ * as soon as the screen starts; the list still loads behind it.
  */
 public class ClusterManagerActivity extends BaseActivity implements View.OnClickListener,
         ClusterManageAdapter.OnClusterClickListener {
@@ -74,6 +77,13 @@
         clusterList.setAdapter(adapter);
 
         loadClusters();
+
+        // "autoAdd" lets a caller that only wants a new group skip the extra tap on the add
+        // button. Only on a fresh start: after recreation the picker is either still open or has
+        // already answered, and opening it again would ask twice.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("autoAdd", false)) {
+            startAddCluster();
+        }
     }
 
     private void initActionBar() {
@@ -124,15 +134,23 @@
                 finish();
                 break;
             case R.id.actionbar_right:
-                Intent intent = new Intent(this, ChoosePatientActivity.class);
-                intent.putExtra("serviceId", serviceId);
-                // isAdd tells the picker that the chosen patients form a new group.
-                intent.putExtra("isAdd", true);
-                startActivityForResult(intent, REQUEST_ADD);
+                startAddCluster();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the patient picker for a new group. Used by the add button and by the "autoAdd"
+     * extra; either way the answer arrives under REQUEST_ADD and reloads the list on RESULT_OK.
+     */
+    private void startAddCluster() {
+        Intent intent = new Intent(this, ChoosePatientActivity.class);
+        intent.putExtra("serviceId", serviceId);
+        // isAdd tells the picker that the chosen patients form a new group.
+        intent.putExtra("isAdd", true);
+        startActivityForResult(intent, REQUEST_ADD);
     }
 
     @Override
